Reading a sign's symbol data is all-or-nothing in an unhelpful way. If one key's value cannot be read as a string, the loop stops there. Every key not yet visited stays null, and because key order is not fixed, which fields survive can vary. Callers also cannot tell which expected keys never arrived, yet the star sign screen trims every getter and fails on the first null. One bad value should cost only its own field. The object should say which expected keys are missing and which failed to read, so a caller can check before rendering.

Today the constructor wraps the whole key loop in one try, whose catch is a catch of Exception. Inside the loop each key goes to initParamWithJsonAndKey, which calls jsonObject.getString for any of the eight known names and declares JSONException. When that call throws for one key, control leaves the while loop entirely. The catch prints the stack trace and the constructor returns. Any known key that the iterator had not reached yet is never read, so its field stays null even though the JSON held a perfectly good value for it. The constructor's own comment says this, and also says the order of keys() is not fixed. The damage from one bad value is therefore not only larger than it needs to be, it is also unpredictable.

The second half of the problem is on the consumer side. The activity that shows this data calls trim() on the result of every getter: boron time, lover, symbol, quardian, represent, property and characters. Any null among them throws on the spot. The model gives the caller no way to ask ahead of time whether it is whole. The only way to find out is to call each getter and compare with null, and the caller would have to know which JSON key feeds which field. For guardian that is not obvious, since the field is spelled quardian.

So I want two things from the model itself. The first is isolation: a failure on one key should leave only that key's field null and let the loop go on to the rest. The second is a report: the object should list the expected JSON keys whose fields are still null, list the keys that were present but failed to read, and offer a plain yes-or-no answer to whether it is complete. The response class builds the Symbol from the body content and the activity renders it. The activity can then check completeness before touching the getters. That change belongs to the activity, not here.

For isolation I put a second try around the single call to initParamWithJsonAndKey inside the while loop, catching JSONException only. On a catch the key goes into a failedKeys list and the stack trace is printed as before, then the loop continues. I keep the outer try and its catch of Exception exactly where they are. A null JSONObject still throws at jsonObject.keys() and is still caught and printed, and every field is still left null. The only thing the outer catch loses is the JSONException case, which can no longer reach it.

I catch JSONException rather than Exception in the inner try on purpose. JSONException is what initParamWithJsonAndKey declares and what getString raises for a value it cannot hand back as a string. Anything else, such as a failing iterator, is a different kind of fault, and it should keep its current behaviour of ending construction through the outer catch. Widening the inner catch would quietly change that.

For the report I add a static array, EXPECTED_KEYS, holding the eight JSON names in field order. These are star_name, guardian, property, symbol, represent, lover, characters and boron_time. They are exactly the strings initParamWithJsonAndKey compares against. getMissingKeys walks that array and asks a private getValueForKey for the field behind each name. It collects the names whose value is null. The report uses JSON key names rather than field names because the JSON is what someone diagnosing a bad response is looking at, so a missing quardian is reported as guardian. isComplete is simply whether that list is empty. getFailedKeys returns a copy of the recorded keys, so a caller cannot alter the object's state through it.

The code itself suggests another route: making initParamWithJsonAndKey table-driven, with one map from key to setter, and deriving the report from the same table. That would remove the duplication between the if chain and getValueForKey. But it rewrites the method that PlayObject's contract is built around, and it moves away from the explicit one-if-per-key style every model of this kind probably shares. I keep the if chain and write getValueForKey in the same shape. I put a comment on initParamWithJsonAndKey saying the three places must stay in step.

Another option would be to let getters return an empty string instead of null. That would stop the trim() crash, but it would change what every getter returns today. It would also hide the difference between "the server sent an empty value" and "the server sent nothing". The report keeps that difference visible and leaves the getters untouched.

Every failed key also ends up in the missing list, because a failed getString leaves its field null. That overlap is intended. Missing answers "can I render this", and failed answers "was the key there but unreadable". Unknown keys never reach getString, because initParamWithJsonAndKey ignores them, so they never appear as failed. A key spelled with the wrong case, like "Lover", therefore shows up only as lover missing.

There is one serialization detail. The class is serializable through PlayObject with a fixed serialVersionUID of 1L. An instance written before this field existed would come back with failedKeys null, since field initialisers do not run on deserialization. So I do not make the field final, and getFailedKeys treats null as empty. EXPECTED_KEYS is static and so not part of the serialized form. getMissingKeys reads only the existing string fields, so it works on such old instances as well.

Take a first example where the iterator happens to yield star_name, then lover whose value makes getString throw, then guardian, then the other five keys with good values. Under the present lines star_name is set, the throw on lover ends the loop, and lover, quardian, property, symbol, represent, characters and boron_time all stay null. Under the new lines star_name, quardian and the five later fields are all set and only lover stays null. getFailedKeys gives [lover], getMissingKeys gives [lover], and isComplete is false. If the iterator had put lover first, the present code would keep nothing at all, while the new code still keeps everything but lover.

The second example is the one the existing comment uses, {"guardian":"x","Lover":"y"}. Present and new lines agree on the fields: quardian is "x" and every other field, lover included, is null. Under the new lines getFailedKeys is empty, because nothing threw. getMissingKeys lists star_name, property, symbol, represent, lover, characters and boron_time. isComplete is false. A null JSONObject gives no failed keys and all eight names as missing.

Beyond the constructor and the new members, a few comments need updating. The constructor's comment describes the single try stopping at the first bad key, which is no longer true and must be rewritten. The file header gains a sentence about the per-key skipping and the report. The imports need ArrayList and List. The getters, setters, toString and the matching rules in initParamWithJsonAndKey stay as they are, so the response class and the activity compile and receive the same values as before in every case where nothing throws.

A test should pin down a few things. One key whose getString throws must not stop later keys from being read, whatever the key order. That key must appear in both failed and missing. A complete object with all eight keys must report isComplete true with both lists empty. The guardian-to-quardian mapping must be reported under the JSON name guardian. Wrong-case and unknown keys must be absent from the failed list. A null object must yield all eight keys as missing without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one sign's symbol data built from a JSON object. The constructor walks the keys and hands
  * each one to initParamWithJsonAndKey, which copies a known key into its field as a string.
- * Unknown keys are ignored and absent ones leave their fields null.
+ * Unknown keys are ignored and absent ones leave their fields null. A key that fails to read is
+ * skipped on its own and remembered; getMissingKeys, getFailedKeys and isComplete let a caller
+ * check what arrived before it reads the fields.
  */
 package com.dravotra.compass.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,21 @@
 	private String boron_time;
 
 	/**
-	 * A single try wraps the loop, so the first key that throws stops it, and any keys not yet
-	 * visited stay null. The order of keys() is not fixed, so which fields survive can vary. A
-	 * null object throws at once and leaves every field null.
+	 * 解析失败的key
+	 */
+	private List<String> failedKeys = new ArrayList<String>();
+
+	/**
+	 * Every JSON key this class reads, in the order the fields are declared.
+	 */
+	private static final String[] EXPECTED_KEYS = { "star_name", "guardian",
+			"property", "symbol", "represent", "lover", "characters",
+			"boron_time" };
+
+	/**
+	 * Each key is read inside its own try, so a key that throws a JSONException is recorded in
+	 * getFailedKeys() and leaves only its own field null; the other keys are still read, whatever
+	 * order keys() returns them in. A null object throws at once and leaves every field null.
 	 */
 	public Symbol(JSONObject jsonObject) {
 		super();
@@ -66,7 +82,12 @@
 
 			while (it.hasNext()) {
 				String key = (String) it.next(); // 获得key
-				initParamWithJsonAndKey(jsonObject, key);
+				try {
+					initParamWithJsonAndKey(jsonObject, key);
+				} catch (JSONException e) {
+					failedKeys.add(key);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +157,65 @@
 
 	public void setBoron_time(String boron_time) {
 		this.boron_time = boron_time;
+	}
+
+	/**
+	 * Returns the keys that were present but could not be read as a string.
+	 */
+	public List<String> getFailedKeys() {
+		if (failedKeys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(failedKeys);
+	}
+
+	/**
+	 * Returns the expected JSON keys whose field is still null, named as in the JSON, so a
+	 * missing quardian is reported as "guardian".
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (getValueForKey(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every expected key has filled its field.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private String getValueForKey(String key) {
+		if ("star_name".equals(key)) {
+			return star_name;
+		}
+		if ("guardian".equals(key)) {
+			return quardian;
+		}
+		if ("property".equals(key)) {
+			return property;
+		}
+		if ("symbol".equals(key)) {
+			return symbol;
+		}
+		if ("represent".equals(key)) {
+			return represent;
+		}
+		if ("lover".equals(key)) {
+			return lover;
+		}
+		if ("characters".equals(key)) {
+			return characters;
+		}
+		if ("boron_time".equals(key)) {
+			return boron_time;
+		}
+		return null;
 	}
 
 	/**
@@ -153,7 +233,7 @@
 	/**
 	 * Each key is checked against every name with exact, case-sensitive equality. For
 	 * {"guardian":"x","Lover":"y"}, quardian becomes "x" while "Lover" matches nothing, so lover
-	 * stays null.
+	 * stays null. Keep the names here in step with EXPECTED_KEYS and getValueForKey.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
